Both tests in the player info test class build the same launch intent and activity chain by hand, differing only in the player id. Each new player scenario would copy those lines again. Launching for a given id should be written once, without changing what either test checks.

Each test starts the screen the same way. It creates an Intent for PlayerInfoActivity from RuntimeEnvironment.getApplication(), puts a "player_id" string extra on it, and passes that intent to Robolectric.buildActivity(...).setup().get(). The only thing that differs is the id: "101" in the profile test and "999" in the unknown-player test. The duplication is small today, but this class is where more player scenarios will go, such as other ids or other server responses. Each one would repeat the two-line launch, and the extra key string would be copied every time.

I'll add a private static helper, launch(String playerId), next to the @BeforeClass method. It builds the intent with the given id and returns the activity after setup. Both tests then get their activity from a single call. A JUnit rule or an @Before field would also work. I'm not using either, because the two tests need different ids and the second test's comment about 999 belongs at the call site. A plain helper that takes the id keeps that comment next to the value it explains.

Behaviour stays the same. launch("101") gives the same intent and the same setup() lifecycle as the current inline lines, and so does launch("999"). The profile test still waits for a non-empty txtName and then reads "Arjun Nair". The other test still waits for the noInternet layout to become visible and expects "No player found for player_id 999" with zero tabs. The lambdas passed to waitFor capture activity. It remains an effectively final local, so they still compile. The header comment describes the tests launching with player_id 101 and with an unknown id, and that stays accurate. No assertion is dropped or loosened, and no import changes: Intent, RuntimeEnvironment and Robolectric are still used, now inside the helper.

Nothing else in the class depends on the inline local named started, so that name can go away. The helper is private and static, so nothing outside the class is affected.

@@ -51,10 +51,18 @@
         CricketDataServer.start();
     }
 
+    /**
+     * Starts PlayerInfoActivity with the given player_id extra and runs it through setup, so each
+     * test only states which player it asks the server for.
+     */
+    private static PlayerInfoActivity launch(String playerId) {
+        Intent started = new Intent(RuntimeEnvironment.getApplication(), PlayerInfoActivity.class).putExtra("player_id", playerId);
+        return Robolectric.buildActivity(PlayerInfoActivity.class, started).setup().get();
+    }
+
     @Test
     public void profileShowsInfoRecentFormAndCareerTabs() throws Exception {
-        Intent started = new Intent(RuntimeEnvironment.getApplication(), PlayerInfoActivity.class).putExtra("player_id", "101");
-        PlayerInfoActivity activity = Robolectric.buildActivity(PlayerInfoActivity.class, started).setup().get();
+        PlayerInfoActivity activity = launch("101");
         // The name text arrives asynchronously, so a non-empty name is the sign that the profile
         // response has been bound.
         waitFor(() -> activity.getBinding().txtName.length() > 0);
@@ -108,8 +116,7 @@
     @Test
     public void unknownPlayerShowsTheServersMessage() throws Exception {
         // Per the message expected below, 999 is an id the server holds no player for.
-        Intent started = new Intent(RuntimeEnvironment.getApplication(), PlayerInfoActivity.class).putExtra("player_id", "999");
-        PlayerInfoActivity activity = Robolectric.buildActivity(PlayerInfoActivity.class, started).setup().get();
+        PlayerInfoActivity activity = launch("999");
         waitFor(() -> activity.getBinding().noInternet.layout.getVisibility() == View.VISIBLE);
         assertEquals("No player found for player_id 999", activity.getBinding().noInternet.txtMsg.getText().toString());
         // A failed load adds no tabs at all.
